The school type and year screen always opens on the last type and on next year, whatever the user already has. When someone comes in from settings to correct a single detail, they have to scroll the year wheel back through the decades and re-pick the type, even though the current values are already known. The screen should accept the type and year in the same form it sends on, and start both wheels there. When nothing usable is given, it should fall back to the present defaults, so the login flow behaves exactly as it does today.

Today `initViews` reads only "school_from_setting" from the intent. It then builds the item lists and the wheels. In `initWheels`, both pickers get a hard-coded starting position of `size() - 1`. The type wheel therefore always shows "大学生". The year wheel always shows the last year in the list, which `initYearItems` makes next year. Nothing the caller knows about the user's current school setting can reach the wheels.

That is fine for a first-time flow. The login screen starts this activity with a bare `new Intent(this, ModifySchoolYearActivity.class)` and no extras. For a modification screen it is awkward. The year list runs from 1949 up to next year, so it holds dozens of entries. Someone who enrolled several years ago has to scroll back through all of them just to confirm a value they already had. The type wheel also resets, so a middle-school user who only wants to change the year must remember to fix the type as well.

The obvious input format is the one this screen already produces. `onClickConfirm` sends "school_type" as the wheel index plus one, which gives 1 to 3 in list order. It sends "school_year" as the trimmed year text. If callers hand in those same two keys, a value that came out of this screen earlier can be fed straight back in. No second convention needs to be learned. I keep the key strings exactly as they are, because the next screen and whatever stores the setting probably depend on them.

I read the extras into two plain fields before the lists exist: `presetType` as the raw 1-based number, and `presetYear` as trimmed text. I deliberately do not turn them into indices at read time, because `typeItems` and `yearItems` are only built afterwards in `initYearItems`. Validating against the real lists has to wait until `initWheels`, which the header comment already says runs after `initYearItems`. So the reading step only captures what the intent says, and two resolving helpers map that onto wheel positions when the wheels are built.

For the type, the mapping is `presetType - 1`, accepted only when it falls inside `0 .. typeItems.size() - 1`. Anything else goes back to the last index, as today. That covers a missing extra, where the field stays 0 and gives -1. It also covers 0, a negative number, or 4 and above. A String stored under "school_type" makes `Bundle.getInt` return its default of 0, so that case is rejected too and does not crash.

The year needs a bit more care. A caller could reasonably store the year as an int or as text, and asking `getStringExtra` for an int extra just yields null. So I take the raw object from the extras bundle and turn it into a string with `String.valueOf`, then trim it. That also copes with text that carries stray padding, such as the padded wheel items themselves. For matching I compare against each year item after trimming, the same way `updateInfoText` and `onClickConfirm` already trim. The padding spaces in `yearItems` are there only for display and never need to be reproduced by the caller.

I use a linear search over the year items rather than computing `year - 1949`. The start year is a local variable in `initYearItems`, not a field. Doing arithmetic on it elsewhere would duplicate that constant and tie the two places together silently. A scan of under a hundred strings, once per screen open, costs nothing. It also handles non-numeric input without any parsing or exception handling: "abc" simply never matches and the default applies.

Edge cases for the year are covered by the same fallback. A year before 1949, a year past next year, an empty string, or a missing key all leave the wheel on its last entry. I do not try to extend the list to fit an out-of-range value. The range is a deliberate choice in `initYearItems`, and widening it for one caller would change what every user can pick.

The starting positions still go through `setSelectedIndex` before `getContentView` is called, exactly where the constant used to be. The picker is configured in the same order as before, and only the number differs. The existing comment above the type wheel claims both wheels always start on their last entry, which will no longer be true, so I reword it. It will say the wheels start on the handed-in values when usable and on their last entries otherwise. The file header gets the same clarification, because it is the first thing a reader sees about how the wheels are filled.

`updateInfoText` is still called once at the end of `initWheels`. The label therefore reflects the preset straight away and not the old default, with no extra work. Nothing about picking, confirming, throttling or the ReloadEvent handling changes. The extras sent to "/yplay/modify_setting_school" keep their names, types and meaning.

A worked example, assuming the current year is 2024. `initYearItems` builds 1949 through 2025, so 2025 - 1949 + 1 = 77 items. With no extras, as from the login screen, the type index is 2 and the year index is 76. The label reads "大学生2025级", and confirming without touching anything sends school_type 3 and school_year "2025". That is identical to today.

Now suppose the intent carries school_type 1 and school_year "2018". The type resolves to index 0, "初中生". The year scan finds "2018" at index 2018 - 1949 = 69. The label starts as "初中生2018级", and confirming straight away sends school_type 1 and school_year "2018". That is the round trip I want. The same intent with school_year given as the int 2018 lands on the same index, because the value is stringified before matching. With school_type 5 and school_year "1900", both values are rejected and the screen opens exactly as it does with no extras.

A test should pin down several things. With no extras, the starting selection must stay last type and next year. A valid 1-based type and an in-range year must select the matching entries, and the year must be found whether it arrives as a String, as an int, or with surrounding spaces. Out-of-range types (0, 4, negative) and out-of-range or malformed years must each fall back independently. A bad year must not stop a good type from applying, and the reverse must hold as well. Finally, the initial label text must match the resolved selection.

The only new dependency is `android.os.Bundle`, which is part of the platform and needs an import. `fromSetting` is handled as before, and the ViewBinding hooks for `onClickConfirm` and `onClickCancel` are untouched, so the generated binder keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose a school type and a year on two SinglePicker wheels, then opens
  * "/yplay/modify_setting_school" with that choice. The wheels are filled from typeItems and
- * yearItems, which initYearItems must build before initWheels runs. Every pick refreshes a summary
- * label built from the trimmed selections. A ReloadEvent finishes the activity.
+ * yearItems, which initYearItems must build before initWheels runs. When the intent carries
+ * "school_type" and "school_year" in the same form this screen sends on, the wheels start on those
+ * values; anything missing or unusable leaves a wheel on its last entry. Every pick refreshes a
+ * summary label built from the trimmed selections. A ReloadEvent finishes the activity.
  */
 package com.cyvabex.yplay.main.set;
 
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +42,16 @@
      * school screen.
      */
     private boolean fromSetting;
+    /**
+     * Type handed in through "school_type", 1-based like the value sent on by onClickConfirm, or 0
+     * when the intent carries none. It is checked against typeItems only when the wheels are built.
+     */
+    private int presetType;
+    /**
+     * Year handed in through "school_year", trimmed, or null when the intent carries none. It is
+     * matched against the trimmed yearItems only when the wheels are built.
+     */
+    private String presetYear;
     private List<String> typeItems;
     private List<String> yearItems;
     SinglePicker<String> yearWheel;
@@ -69,8 +82,29 @@
         }
 
         EventBus.getDefault().register(this);
+        this.readPresetSelection();
         this.initYearItems();
         this.initWheels();
+    }
+
+    /**
+     * Reads the current type and year, if the caller passes them, so the wheels can start there.
+     * Only the raw values are kept here; the item lists do not exist yet.
+     */
+    private void readPresetSelection() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The type arrives in the 1-based form this screen sends on, so 1 to 3 in list order.
+        if (extras.containsKey("school_type")) {
+            presetType = extras.getInt("school_type", 0);
+        }
+        // The year may arrive as text or as a number; both are reduced to the bare digits.
+        Object year = extras.get("school_year");
+        if (year != null) {
+            presetYear = String.valueOf(year).trim();
+        }
     }
 
     private void initWheels() {
@@ -78,8 +112,9 @@
         typeWheel.setTextColor(getResources().getColor(R.color.txt_color));
         typeWheel.setTextSize(20);
         typeWheel.setDividerColor(getResources().getColor(R.color.line_color_wheel));
-        // Both wheels start on their last entry: the last type and the latest year in the list.
-        typeWheel.setSelectedIndex(typeItems.size() - 1);
+        // Both wheels start on the type and year handed in through the intent when those are
+        // usable, and otherwise on their last entry: the last type and the latest year in the list.
+        typeWheel.setSelectedIndex(resolveInitialTypeIndex());
         typeWheel.setOnItemPickListener((position, item) -> {
             updateInfoText();
         });
@@ -89,7 +124,7 @@
         yearWheel.setTextColor(getResources().getColor(R.color.txt_color));
         yearWheel.setTextSize(20);
         yearWheel.setDividerColor(getResources().getColor(R.color.line_color_wheel));
-        yearWheel.setSelectedIndex(yearItems.size() - 1);
+        yearWheel.setSelectedIndex(resolveInitialYearIndex());
         yearWheel.setOnItemPickListener((position, item) -> {
             updateInfoText();
         });
@@ -159,6 +194,33 @@
 
     }
 
+    /**
+     * Maps the handed-in type onto a wheel index. A missing type, or one outside 1 to the number
+     * of types, leaves the wheel on the last type as before.
+     */
+    private int resolveInitialTypeIndex() {
+        int index = presetType - 1;
+        if (index >= 0 && index < typeItems.size()) {
+            return index;
+        }
+        return typeItems.size() - 1;
+    }
+
+    /**
+     * Finds the handed-in year among the trimmed year items. A missing year, or one outside the
+     * listed range, leaves the wheel on the latest year as before.
+     */
+    private int resolveInitialYearIndex() {
+        if (presetYear != null && presetYear.length() > 0) {
+            for (int i = 0; i < yearItems.size(); i++) {
+                if (yearItems.get(i).trim().equals(presetYear)) {
+                    return i;
+                }
+            }
+        }
+        return yearItems.size() - 1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // On a press that starts outside the focused EditText the keyboard is hidden. The event is
